Every wait in the grievance screen tests fails with the same bare "not done in time" message. The two tests wait for five different things: the beach picker opening, two toasts, and the offline rows being stored. When one of these times out, the failure does not say which step stalled or how long the test waited. Someone has to rerun the test and add prints to find out. Each wait should name what it is waiting for, and a timeout should report that name together with the time spent waiting.

The helper `await` takes a single `BooleanSupplier`. It checks the condition, then loops up to 1000 rounds, sleeping 10 ms and idling the main looper each time. At the end it runs `assertTrue("not done in time", done.getAsBoolean())`. That message is fixed, so every call site gives the same failure text. The first test calls it twice: once for the beach picker, once for the "Data of 15-Jan-2025 fetched...!" toast. The second test calls it three times: for the picker, the "Successfully saved offline" toast, and `storedSlots() > 0`. A timeout in any of these reads identically.

This is a real gap for these tests in particular. The waits depend on work on other threads: Room writes, and backend answers posted back to the main looper. Those are the steps most likely to stall when the backend stand-in or the upload event handling changes. In the agency responder test, the toast wait and the row-count wait sit next to each other. The comment there explains that the toast can come before the rows are written. A failure that does not say which of the two timed out hides exactly the distinction that comment draws.

I am giving `await` a leading `String` parameter that describes what is awaited. The failure message becomes "not done in time (N ms): " followed by that description. I considered keeping the one-argument form as an overload that passes a default description. But `await` is private and every caller is in this class. Keeping the old form would only invite new waits without a name, which is the weakness I am fixing. So all five call sites switch to the two-argument form.

I also want the message to carry how long the loop ran. Today the loop variable lives inside the `for` header, so it is gone by the time the assertion runs. I am hoisting it to a local `rounds` declared before the loop, so the assertion can report `rounds * 10` milliseconds. This number counts sleeps only, not the time spent idling or evaluating the condition. That is why the comment keeps saying "about". The bounds stay exactly as they are: at most 1000 rounds, 10 ms each, and the same final re-check of the condition.

Two examples. Suppose the agency responder role never triggers the beach list load, so the dialog never appears. Today the test fails with "not done in time". With the change, the loop runs all 1000 rounds and the failure reads "not done in time (10000 ms): the beach picker to open". Now suppose the toast appears but the rows never land. Today the failure is again "not done in time". Afterwards it reads "not done in time (10000 ms): offline report slots to be stored". That points straight at the Room write and away from the toast.

Edge cases are simple. If the condition already holds on the first check, the loop does not run and `rounds` stays 0. The assertion passes, so the message is never built into a visible failure. If the condition becomes true on the last round, the final `getAsBoolean()` still sees it and the test passes, as it does now. An interrupted sleep still throws `AssertionError` wrapping the `InterruptedException`, unchanged.

I am choosing descriptions that read naturally after "not done in time (…):". The picker waits in both tests share one phrase, since they wait for the same event. The two toast waits name their toast. The comment above the helper has to change too. It currently says the assertion fails the test "if the condition never held". It should now also mention that the failure names the awaited step and the time waited, and the Javadoc should explain what the new parameter is for.

No check is loosened. Every condition passed to `await` stays character for character the same, and so do the toast texts, the date "15-Jan-2025" and the "Baga Beach" assertion. Only the text of a failing assertion changes. Both tests should still pass exactly as before, and a timeout now identifies itself.

@@ -96,7 +96,7 @@
         assertEquals("15-Jan-2025", ((TextView) screen.findViewById(R.id.date)).getText().toString());
 
         // the picker opens once the server's beaches are stored
-        await(() -> {
+        await("the beach picker to open", () -> {
             screen.findViewById(R.id.TextView_Beach).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
@@ -106,7 +106,8 @@
         beaches.performItemClick(null, 1, 1);
         assertEquals("Baga Beach", ((TextView) screen.findViewById(R.id.TextView_Beach)).getText().toString());
 
-        await(() -> ShadowToast.showedToast("Data of 15-Jan-2025 fetched...!"));
+        await("the toast for the data of 15-Jan-2025",
+                () -> ShadowToast.showedToast("Data of 15-Jan-2025 fetched...!"));
     }
 
     @Test
@@ -116,17 +117,17 @@
         GrievanceAddActivity screen = Robolectric.setupActivity(GrievanceAddActivity.class);
         EventBus.getDefault().post(new UploadCounts(0, 1, 0));
         EventBus.getDefault().post(new UploadCounts(0, 0, 0));
-        await(() -> {
+        await("the beach picker to open", () -> {
             screen.findViewById(R.id.TextView_Beach).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         // Picks the first beach; for this role the summary is saved locally.
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
 
-        await(() -> ShadowToast.showedToast("Successfully saved offline"));
+        await("the offline save toast", () -> ShadowToast.showedToast("Successfully saved offline"));
         // The toast can come before the rows are written, so the stored slots are awaited
-        // separately.
-        await(() -> storedSlots() > 0);
+        // separately, under their own description so a timeout tells the two apart.
+        await("offline report slots to be stored", () -> storedSlots() > 0);
     }
 
     /** The report slots kept for the compliance screens' offline mode. */
@@ -161,11 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room and the backend answer on other threads and post to the main looper: idle it until done. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Room and the backend answer on other threads and post to the main looper: idle it until done.
+     * The description names what is awaited, so a timeout says which step never happened.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // Up to 1000 rounds of 10 ms, about 10 s, idling the main looper after each sleep. The
-        // assertion after the loop fails the test if the condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // assertion after the loop fails the test if the condition never held, naming what was
+        // awaited and about how long the wait lasted.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -173,6 +179,6 @@
             }
             idle();
         }
-        assertTrue("not done in time", done.getAsBoolean());
+        assertTrue("not done in time (" + rounds * 10 + " ms): " + what, done.getAsBoolean());
     }
 }
